The passive table controller assumes nothing happens while it works. The view is rewritten in stages by setting data, then the sort, then the selection. If the view reports its in-between states back, the controller takes them as user actions. The user's selection can be wiped, or the sort order flipped. Listeners are iterated in place, so one that registers another listener during a callback breaks the iteration, and one that changes the selection starts a nested round of callbacks. The table should ignore its own echoes and deliver each selection notification to every listener in order. A listener that keeps changing the selection forever should fail with a clear message rather than a stack overflow.

Today `updateView` pushes the model into the view in three steps. It calls `m_View.setData` with the table data and column names, then `m_View.sortColumn` with the last sorted column and order, and finally `m_View.selectRows` with the model's selected rows. The comment explains that selection comes last because it indexes rows that `setData` has just replaced. So between the first and last step the view holds new data and a selection that does not match it yet.

The view talks back through `ViewListener`. `onSelectionChange` goes to `selectRowsWithoutUpdatingView` and `onSort` goes to `sortColumn`. The controller cannot tell a real user gesture from a report the view makes because the controller itself just changed it. A Swing table view very probably fires selection events when its model is replaced, because replacing the data clears the selection. It may also report a sort when told to show one. Both have to be checked against the concrete view, but the controller should not depend on the view staying quiet.

Here is a concrete case. The model has row 2 selected and a client calls `sort`. `updateView` runs `setData`, the view clears its selection and reports `onSelectionChange` with an empty set. `selectRowsWithoutUpdatingView` sees that `{}` differs from `{2}`, so it calls `m_Model.selectRows({})` and fires a selection event. Control then returns to `updateView`, which now asks the model for its selected rows, gets `{}`, and passes that to the view. The user's selection is gone, and listeners were told the selection changed though nobody touched it. The existing equality check in `selectRowsWithoutUpdatingView` only suppresses an echo of the same selection. It does nothing for the emptied one.

The sort echo is worse. If `m_View.sortColumn` reports `onSort`, `sortColumn` calls `m_Model.sort(column)`. That probably flips the order on a repeated column, and it calls `updateView` again, which sorts the view again. The result is either a flipped order or unbounded recursion, depending on how the model and view behave.

The fix for echoes is a flag, `m_UpdatingView`, that is true while `updateView` writes into the view. While it is set, `ViewListener` drops selection and sort reports. I save and restore the previous value in a `finally` block instead of simply clearing it. That way a nested `updateView` cannot end the guard early, and an exception from the view leaves the flag in its earlier state. I do not guard `onEdit`, because an edit is never something `updateView` causes and dropping one would lose a real user action.

I put the guard in `ViewListener` rather than in `selectRowsWithoutUpdatingView` or `sortColumn`. Those two are `@VisibleForTesting` entry points that tests call directly as if they were the view. They should keep behaving exactly as they do now. The guard is about where the call comes from, and `ViewListener` is the only place that knows that. With the guard in place, the example above keeps `{2}` selected and fires no event beyond what the sort itself would fire, which is none.

The second weakness is in notification. `fireSelectionChanged` and `fireEditAction` iterate `m_Listeners`, a plain `ArrayList`, directly. A listener that calls `addListener` from inside its callback makes the next step of the iteration throw `ConcurrentModificationException`. Iterating over a copy fixes that. Listeners added during a round are then first notified in the next round, and I note that in `addListener`.

Nesting is subtler. Suppose listeners A and B are registered, in that order, and the selection changes to `{y}`. A reacts by calling `select` with `{x}`. Today that call runs `updateView` and then `fireSelectionChanged` from inside A's callback. A and B both run in the nested round, and then the outer loop goes on to B again. So B hears about the second change before it has heard about the first. Any listener holding state across callbacks sees events out of order.

With the new approach, `fireSelectionChanged` checks `m_NotifyingSelection`. If a round is already running, it only sets `m_SelectionChangePending` and returns. The outer call loops over the listeners again as long as that flag was set during the round. In the example, A changes the selection and marks a pending change. B runs and sees `{x}`. A second round follows in which A's `select({x})` returns early because the sets are equal, and B runs again. B still gets two calls, matching the two changes, but each call starts only after the previous one has reached every listener. Several changes made during one round are merged into a single follow-up round. That is enough, because listeners read the current selection through `getSelected` rather than receiving a delta.

`updateView` still runs right away inside `select`, `selectRows` and `deleteAllMatchingItems`, even when they are called from a listener. Only the listener notification is deferred. That keeps the view consistent with the model at every point a listener can observe. The alternative, deferring the whole operation until the round ends, would let a listener read a selection the view does not show.

A listener that changes the selection on every notification never ends today. It recurses until the stack overflows. Under a loop it would spin forever, which is worse, so I cap the rounds with `MAX_SELECTION_NOTIFICATION_ROUNDS` set to 100. Round 101 fails `Preconditions.checkState` with an `IllegalStateException` whose message names the limit. `Preconditions` is already imported and used for `checkNotNull`, so nothing new is needed. The `finally` block clears both flags, so a listener that throws, or the cap failing, leaves the controller able to fire again later. Any change still pending at that point is dropped along with the failed round.

What stays the same is visible in the surrounding lines. `select`, `selectRows`, `deleteAllMatchingItems`, `sort`, `resort` and `add` keep their bodies, their early returns and their calls to `updateView`. The factory still constructs the controller and calls `installViewListenerAndUpdateView`. That call's `updateView` now runs under the guard, which is exactly when the view is most likely to report an emptied selection. The public `PassiveTable` surface does not change, and no new method is exposed.

Tests should use a fake view whose `setData` reports an empty selection through the installed listener. After `sort`, the model's selection must be unchanged, the view's last `selectRows` must carry the original rows, and no listener must be notified. A second fake whose `sortColumn` reports `onSort` must leave the model's sort order as the client asked. Real `onSelectionChange` and `onEdit` calls outside an update must still go through. For notification, a listener that calls `addListener` in its callback must not throw, and the new listener must only hear the next round. A listener that changes the selection in its callback must not cause any nested callback: every listener records entry and exit, and no entry may follow an entry without an exit in between. A listener that flips the selection on every call must end with `IllegalStateException`, and afterwards a normal `select` must notify again.

I also update the class comment to describe the two guarantees, and the `ViewListener` comment, which would otherwise claim that every view event is routed into the controller.

@@ -18,12 +18,31 @@
  *
  * <p>Also propagates all update events out to listeners of passive table, translating
  * between the rows selected in the table, and the processed objects that they represent.</p>
+ *
+ * <p>While the controller rewrites the view, any selection or sort the view reports is an
+ * echo of that rewrite and is ignored, so the model is never changed by its own refresh.</p>
+ *
+ * <p>Selection notifications are never nested: a change made by a listener while listeners
+ * are being notified is delivered in a further round once every listener has seen the
+ * current one.</p>
  */
 class PassiveTableController<T> implements PassiveTable<T> {
 
 	private final PassiveTableModel<T> m_Model;
 	private final PassiveTableView m_View;
 	private final List<PassiveTableListener> m_Listeners;
+
+	/** Upper bound on back-to-back notification rounds caused by listeners changing the selection. */
+	private static final int MAX_SELECTION_NOTIFICATION_ROUNDS = 100;
+
+	/** True while the controller is pushing model state into the view. */
+	private boolean m_UpdatingView;
+
+	/** True while listeners are being told that the selection changed. */
+	private boolean m_NotifyingSelection;
+
+	/** Set when the selection changes again while listeners are still being notified. */
+	private boolean m_SelectionChangePending;
 
 	public PassiveTableController(PassiveTableModel<T> model, PassiveTableView view) {
 		m_Model = Preconditions.checkNotNull(model);
@@ -54,9 +73,39 @@
 	}
 
 	private void fireSelectionChanged() {
-		for (PassiveTableListener listener : m_Listeners) {
-			listener.selectionChanged();
-		}
+		// A listener may change the selection from inside its callback. Rather than nesting a
+		// second round of callbacks inside the first, the change is remembered and delivered
+		// once the current round has reached every listener.
+		if (m_NotifyingSelection) {
+			m_SelectionChangePending = true;
+			return;
+		}
+
+		m_NotifyingSelection = true;
+		try {
+			int rounds = 0;
+			do {
+				rounds++;
+				Preconditions.checkState(rounds <= MAX_SELECTION_NOTIFICATION_ROUNDS,
+						"Selection listeners kept changing the selection for more than %s rounds",
+						MAX_SELECTION_NOTIFICATION_ROUNDS);
+				m_SelectionChangePending = false;
+				for (PassiveTableListener listener : listenerSnapshot()) {
+					listener.selectionChanged();
+				}
+			} while (m_SelectionChangePending);
+		} finally {
+			m_NotifyingSelection = false;
+			m_SelectionChangePending = false;
+		}
+	}
+
+	/**
+	 * Copies the listener list so that listeners may add further listeners while being
+	 * notified. Listeners added during a round are first notified in the next round.
+	 */
+	private List<PassiveTableListener> listenerSnapshot() {
+		return Lists.newArrayList(m_Listeners);
 	}
 
 	@Override
@@ -80,15 +129,25 @@
 
 	@Override
 	public void updateView() {
-		// Selection is applied last, after the rows it indexes have been replaced.
-		m_View.setData(m_Model.getDataInTableForm(), m_Model.getColumnNames());
-		Pair<Integer, TableSortOrder> lastSortedColumn = m_Model.getLastSortedColumn();
-		m_View.sortColumn(lastSortedColumn.first, lastSortedColumn.second);
-		m_View.selectRows(m_Model.getSelectedRows());
+		// Selection is applied last, after the rows it indexes have been replaced. While the
+		// view is being rewritten it may report the intermediate states it passes through
+		// (an emptied selection after new data, a sort it was told to show); those reports
+		// are echoes of this update and are ignored by the view listener.
+		boolean wasUpdatingView = m_UpdatingView;
+		m_UpdatingView = true;
+		try {
+			m_View.setData(m_Model.getDataInTableForm(), m_Model.getColumnNames());
+			Pair<Integer, TableSortOrder> lastSortedColumn = m_Model.getLastSortedColumn();
+			m_View.sortColumn(lastSortedColumn.first, lastSortedColumn.second);
+			m_View.selectRows(m_Model.getSelectedRows());
+		} finally {
+			m_UpdatingView = wasUpdatingView;
+		}
 	}
 
 	@Override
 	public void addListener(PassiveTableListener listener) {
+		// A listener added while listeners are being notified hears from the next round on.
 		m_Listeners.add(Preconditions.checkNotNull(listener));
 	}
 
@@ -130,7 +189,7 @@
 
 	@VisibleForTesting
 	void fireEditAction() {
-		for (PassiveTableListener listener : m_Listeners) {
+		for (PassiveTableListener listener : listenerSnapshot()) {
 			listener.onEdit();
 		}
 	}
@@ -149,16 +208,24 @@
 
 	/**
 	 * Routes view events into the controller. Selection changes skip the view refresh.
+	 * Selection and sort reports made while the controller is updating the view are echoes
+	 * of that update and are ignored; edit requests always pass through.
 	 */
 	private class ViewListener implements PassiveTableView.Listener {
 
 		@Override
 		public void onSelectionChange(Set<Integer> selectionRows) {
+			if (m_UpdatingView) {
+				return;
+			}
 			selectRowsWithoutUpdatingView(selectionRows);
 		}
 
 		@Override
 		public void onSort(int column) {
+			if (m_UpdatingView) {
+				return;
+			}
 			sortColumn(column);
 		}
 
